The two inventory scans that pick a food slot and decide whether the citizen already holds good enough food each repeat the same slot checks (empty, menu and building edibility) and the same recent-eating score. Keeping two copies risks them drifting apart, so one shared definition is wanted with no change in behaviour.

In `findBestEdibleSlot` and `hasSufficientFoodInInventory` every slot goes through the same steps. An empty stack is skipped, and so is a stack missing from a non-null `menu`. Then `FoodUtils.canEat` is checked against the home and work building. After that each loop computes `checkLastEaten(stack.getItem()) * (isMinecolFood ? 1 : 2)`. The only difference is that `findBestEdibleSlot` guards against a null `foodHandler` and uses 0 in that case. If someone later changes the menu check or the vanilla penalty in one loop, the slot chooser and the "sufficient food" check will quietly disagree about what counts as acceptable food.

I plan to move these two concerns into two private helpers, `isAllowedEdible` and `recentEatingScore`, and call them from both loops. I could fold everything into a single helper that returns a score, or a sentinel for "not allowed". That would make a magic value do two jobs, and `hasSufficientFoodInInventory` also needs `isMinecolFood` for its own condition, so I keep that local where it is used. The null guard belongs in the score helper. It keeps the "no food handler means score 0" rule from the `findBestEdibleSlot` javadoc. In `hasSufficientFoodInInventory` the handler has already been dereferenced by `getFoodHappinessStats()` before the loop starts, so the guard never changes anything there.

Results stay the same in both places. A vanilla stack whose `checkLastEaten` is 3 scores 6 before and after, and a Minecolonies stack with 3 still scores 3. A stack that is not in the supplied menu is skipped both times. With a null handler, `findBestEdibleSlot` still scores every stack 0, so nutrition decides. In `hasSufficientFoodInInventory`, a Minecolonies stack scoring -2 still returns true through the first branch of its condition, which I leave untouched. The comment above that condition still describes it correctly, and the `findBestEdibleSlot` javadoc stays accurate.

A test should pin down a few cases. A menu-excluded edible stack should be ignored by both methods. A stack forbidden by the buildings should be ignored by both. The vanilla doubling should give the same choice among two equal-nutrition stacks as it does today. No public signature changes, so `FoodUtilsMixin` still calls `resolveBestFoodSlotFallback` and `hasSufficientFoodInInventory` exactly as before.

@@ -121,18 +121,12 @@
         for (int i = 0; i < inventory.getSlots(); i++)
         {
             final ItemStack stack = inventory.getStackInSlot(i);
-            if (stack.isEmpty() || (menu != null && !menu.contains(new ItemStorage(stack))))
+            if (!isAllowedEdible(stack, citizenData, menu))
             {
                 continue;
             }
 
-            if (!FoodUtils.canEat(stack, citizenData.getHomeBuilding(), citizenData.getWorkBuilding()))
-            {
-                continue;
-            }
-
-            final boolean isMinecolFood = stack.getItem() instanceof IMinecoloniesFoodItem;
-            final int localScore = foodHandler != null ? foodHandler.checkLastEaten(stack.getItem()) * (isMinecolFood ? 1 : 2) : 0;
+            final int localScore = recentEatingScore(foodHandler, stack);
             final FoodProperties foodProperties = stack.getItem().getFoodProperties(stack, null);
             final int nutrition = foodProperties != null ? foodProperties.nutrition() : 0;
             if (localScore < bestScore || (localScore == bestScore && nutrition > bestNutrition))
@@ -209,18 +203,13 @@
         for (int i = 0; i < inventory.getSlots(); i++)
         {
             final ItemStack stack = inventory.getStackInSlot(i);
-            if (stack.isEmpty() || (menu != null && !menu.contains(new ItemStorage(stack))))
+            if (!isAllowedEdible(stack, citizenData, menu))
             {
                 continue;
             }
 
-            if (!FoodUtils.canEat(stack, citizenData.getHomeBuilding(), citizenData.getWorkBuilding()))
-            {
-                continue;
-            }
-
             final boolean isMinecolFood = stack.getItem() instanceof IMinecoloniesFoodItem;
-            final int localScore = foodHandler.checkLastEaten(stack.getItem()) * (isMinecolFood ? 1 : 2);
+            final int localScore = recentEatingScore(foodHandler, stack);
             // Met by a negative score on Minecolonies food, by a negative score while quality is
             // above twice the requirement, or by Minecolonies food while diversity is above twice
             // the requirement; a quality requirement of 3 needs quality 7 or more.
@@ -236,6 +225,34 @@
     }
 
     /**
+     * Non-empty, on the menu when one is given, and edible for the citizen's home and work buildings.
+     */
+    private static boolean isAllowedEdible(
+        @NotNull final ItemStack stack,
+        @NotNull final ICitizenData citizenData,
+        @Nullable final Set<ItemStorage> menu)
+    {
+        if (stack.isEmpty() || (menu != null && !menu.contains(new ItemStorage(stack))))
+        {
+            return false;
+        }
+        return FoodUtils.canEat(stack, citizenData.getHomeBuilding(), citizenData.getWorkBuilding());
+    }
+
+    /**
+     * checkLastEaten doubled for items that are not Minecolonies food, or 0 with no food handler.
+     */
+    private static int recentEatingScore(@Nullable final ICitizenFoodHandler foodHandler, @NotNull final ItemStack stack)
+    {
+        if (foodHandler == null)
+        {
+            return 0;
+        }
+        final boolean isMinecolFood = stack.getItem() instanceof IMinecoloniesFoodItem;
+        return foodHandler.checkLastEaten(stack.getItem()) * (isMinecolFood ? 1 : 2);
+    }
+
+    /**
      * Only acts while enhanced eating AI is enabled, and then ends any ride, not only on chairs.
      */
     public static void ensureDismountedFromChair(@NotNull final EntityCitizen citizen)
